The cold start tasks repeat themselves in ways that make them easy to break. Five tasks each spell out the same priority of -8, and the crash reporting setup works out whether it is in the main process twice, reading the process name again each time, so the two answers could in principle disagree. The main-page URI check and the process name read are also wordier than they need to be. Please state each of these rules once and decide the process question once per crash setup. Task names, priorities, routing flags and crash data should stay as they are.

The startup tasks are mostly small: a name, a false flag and an init method that starts one thing. What surrounds that is larger than the work itself. ROUTERR, LOCALE_TIME_TASK, NETWORK_STATE_RECEIVER, BUGLY and UMENG_TASK each construct a ConditionTask with false as the second argument and then override getPriority to return -8. The number is therefore written five times, and the only explanation of it sits in a comment inside ROUTERR.

That comment says H5Offline is the only constant that keeps the inherited priority. This is a statement about the whole group, yet nothing in the code holds the group together. Someone adding a sixth task has to copy the override from a neighbour, and someone changing the value has to find all five copies. Missing one compiles without complaint and only shows up as a different startup order, if it shows up at all.

I want a small base class nested in the enum, FixedPriorityTask, which extends ConditionTask, takes only the name, passes false to the parent constructor and returns -8 from getPriority. The five tasks then extend it and supply just a name and an init. H5Offline stays outside it, so its inherited priority is untouched, and the comment about that exception moves to the class where the rule now lives.

A shared constant for -8 is the obvious lighter option, but it would leave five identical overrides in place and a new task could still forget its own. Passing the priority through the enum constructor would not work neatly either, because callers use the ConditionTask in the task field and ask that object, not the enum constant. The field keeps its type and its name, so code such as BUGLY.task.init(this) in the application class goes on compiling and reaching the same init.

The class can be private and abstract, since only the constants in this enum build on it. Being a static nested class, it needs no instance of the enum, which matters because the tasks are created while the enum constants themselves are being constructed. Its getPriority touches no state either, so even if the parent constructor happened to ask for the priority, the answer would be -8 just as it is with the overrides today.

The second repetition is in initBugly. It fetches the package name and the process name, and passes processName == null || processName.equals(packageName) to setUploadProcess. A few statements later it calls isMainProcess, which fetches both again and evaluates the same expression. The rule is written in two places, and the name is read from /proc twice for a single setup.

Two reads also mean two chances to fail. Suppose the package is demo and the process is demo:push. If the first read fails, the name is null and uploading is switched on; if the second succeeds, isMain is false and no behavior records are registered. That is an unlikely mix, but the code permits it. I compute isMain before the strategy is built and hand that one value to setUploadProcess, so the upload switch, the record registration and the crash callback always agree.

When the reads agree, which is the normal case, nothing differs. For package demo and process demo, the present expression gives true and isMain is true; the new code passes true and registers the records. For demo:push, both give false now and the single value is false afterwards. For a failed read, null yields true in both versions. The only other visible difference is that a failing read prints its stack trace once during this setup, not twice.

I keep isMainProcess public with its signature, because other code may use it. Its body gets a little shorter by comparing directly with context.getPackageName(). An empty first line is still not null and still does not equal the package name, so it counts as not the main process, as its comment already says. I add a sentence there saying that the crash setup relies on this answer, so the rule has one documented home.

The process name read itself carries a lot of ceremony: a reader declared as null, a finally block with a null check, and a nested try around close. A try-with-resources statement expresses the same thing, but the naive form has a trap. Today, if readLine succeeds and close then throws, the trace is printed and the name is still returned. Returning from inside the resource block would send that failure to the catch clause and lose the name.

To avoid that, I declare processName before the try, assign it inside and return it after the catch. If opening or reading fails, it is still null, matching the present result. If only closing fails, it already holds the trimmed value and that value is returned. With a first line of demo followed by zero characters, trim strips them and both versions give demo. With an empty file, readLine gives null, isEmpty is true, trim is skipped and null comes back either way. After this IOException is no longer named anywhere in the method, so its import can go.

The router interceptor has a milder form of the same problem: it calls request.getUri().toString() up to three times to compare against three fixed URIs. I take the string once and keep the three TextUtils.equals checks with their literals exactly as they are. A request for the /activity/main URI still gets FLAG_ACTIVITY_CLEAR_TOP. The same URI with ?from=push appended still gets no flag, because equality is on the whole string. The interceptor returns false in both cases, as now. I considered matching on a shared prefix, but that would start catching URIs that are ignored today.

The crash callback also overrides onCrashHandleStart2GetExtraDatas only to pass its four arguments straight to super and return the result. The inherited method does exactly that without help, so the override can be dropped with no change to what is attached to a crash. The neighbouring onCrashHandleStart stays, since it does add entries to the map.

A test should pin down that the five tasks report a priority of -8 and that H5Offline still reports whatever ConditionTask gives by default. For the crash setup it should check that the upload flag and the record registration follow the same answer for a main process, a side process and an unreadable name. For the interceptor, the three exact URIs should be flagged and a query-string variant should not. The close failure in getProcessName is hard to provoke through a fixed /proc path, so for that one I rely on reading the control flow carefully and leave a short comment beside the catch.

@@ -1,6 +1,6 @@
 /*
- * Each constant wraps one ConditionTask whose init runs one piece of startup setup, and most also
- * override getPriority to return -8. Callers reach the task through the public task field and pass
+ * Each constant wraps one ConditionTask whose init runs one piece of startup setup, and all but
+ * H5Offline extend FixedPriorityTask (-8). Callers reach the task through the public field and pass
  * in the Application. ColdStartProvider hands out H5Offline and ROUTERR, while RZApplication calls
  * UMENG_TASK, BUGLY and LOCALE_TIME_TASK directly. BUGLY relies on the static helpers, which read
  * this process's name from /proc to tell whether it runs in the main process.
@@ -30,7 +30,6 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
-import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -50,7 +49,7 @@
             }
         }
     }),
-    ROUTERR(new ConditionTask("k7_ba_initRouter", false) {
+    ROUTERR(new FixedPriorityTask("k7_ba_initRouter") {
         @Override
         public void init(Application context) {
             // Router modules are registered in the listed order, and the names are passed exactly
@@ -71,50 +70,29 @@
             // back and the activities above it are closed. The interceptor returns false for every
             // request, matched or not.
             Router.addGlobalInterceptor((interceptorState, request) -> {
-                if (TextUtils.equals(request.getUri().toString(),
-                        "qt_friend_ship://com.norvarel.friendship/activity/main")
-                        || TextUtils.equals(request.getUri().toString(),
-                        "qt_friend_ship://com.norvarel.friendship/fragment/home/task")
-                        || TextUtils.equals(request.getUri().toString(),
-                        "qt_friend_ship://com.norvarel.friendship/fragment/home/my")) {
+                String uri = request.getUri().toString();
+                if (TextUtils.equals(uri, "qt_friend_ship://com.norvarel.friendship/activity/main")
+                        || TextUtils.equals(uri, "qt_friend_ship://com.norvarel.friendship/fragment/home/task")
+                        || TextUtils.equals(uri, "qt_friend_ship://com.norvarel.friendship/fragment/home/my")) {
                     request.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 }
                 return false;
             });
         }
-
-        @Override
-        public int getPriority() {
-            // H5Offline is the only constant that keeps the inherited priority; every other task
-            // returns -8.
-            return -8;
-        }
-    }),
-    LOCALE_TIME_TASK(new ConditionTask("k7_ba_time_task", false) {
+    }),
+    LOCALE_TIME_TASK(new FixedPriorityTask("k7_ba_time_task") {
         @Override
         public void init(Application context) {
             LocaleTimeManager.getInstance().start();
         }
-
-        @Override
-        public int getPriority() {
-
-            return -8;
-        }
-    }),
-    NETWORK_STATE_RECEIVER(new ConditionTask("k7_ba_network_state_receiver", false) {
+    }),
+    NETWORK_STATE_RECEIVER(new FixedPriorityTask("k7_ba_network_state_receiver") {
         @Override
         public void init(Application context) {
             NetworkStateMonitor.getInstance().register(context);
         }
-
-        @Override
-        public int getPriority() {
-
-            return -8;
-        }
-    }),
-    BUGLY(new ConditionTask("k7_ba_bugly", false) {
+    }),
+    BUGLY(new FixedPriorityTask("k7_ba_bugly") {
         @Override
         public void init(Application context) {
             initBugly(context);
@@ -128,16 +106,15 @@
                 //appId 为空时不进行初始化
                 return;
             }
-            String packageName = context.getPackageName();
-            String processName = ColdStartTaskEnum.getProcessName(android.os.Process.myPid());
+            // Computed once, used for the upload switch and captured by the callback below.
+            // Behavior records are only registered in the main process, so only the main process
+            // appends them to crash data.
+            final boolean isMain = ColdStartTaskEnum.isMainProcess(context);
             CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
             // Uploads happen from the main process, or when the process name cannot be read
             // (null). For example, a process named package + ":push" does not upload.
-            strategy.setUploadProcess(processName == null || processName.equals(packageName));
+            strategy.setUploadProcess(isMain);
             strategy.setAppChannel(AppUtil.getChannel(context));
-            // Computed once and captured by the callback below. Behavior records are only
-            // registered in the main process, so only the main process appends them to crash data.
-            final boolean isMain = ColdStartTaskEnum.isMainProcess(context);
             if (isMain) {
                 BehaviorRecorder.register(context);
                 BehaviorRecorder.addExtraKey("task_url");
@@ -159,40 +136,42 @@
                     }
                     return map;
                 }
-
-                @Override
-                public byte[] onCrashHandleStart2GetExtraDatas(int crashType, String errorType, String errorMessage, String errorStack) {
-                    return super.onCrashHandleStart2GetExtraDatas(crashType, errorType, errorMessage, errorStack);
-                }
             });
             // The debug argument comes from RZApplication.isDebug, so crash reporting follows the
             // app's debug flag.
             CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", RZApplication.isDebug(), strategy);
         }
+    }),
+    UMENG_TASK(new FixedPriorityTask("k7_ba_umeng") {
+        @Override
+        public void init(Application context) {
+            AnalyticsHelper.initUmeng(context);
+
+        }
+    });
+
+
+    /**
+     * Set once by the constructor. It is public and not final, so callers read it directly.
+     */
+    public ConditionTask task;
+
+    /**
+     * Base of every task except H5Offline, which is the only constant that keeps the inherited
+     * priority. Subclasses supply a name and init; the second ConditionTask argument is always
+     * false and the priority is always -8.
+     */
+    private abstract static class FixedPriorityTask extends ConditionTask {
+
+        FixedPriorityTask(String name) {
+            super(name, false);
+        }
 
         @Override
         public int getPriority() {
             return -8;
         }
-    }),
-    UMENG_TASK(new ConditionTask("k7_ba_umeng", false) {
-        @Override
-        public void init(Application context) {
-            AnalyticsHelper.initUmeng(context);
-
-        }
-
-        @Override
-        public int getPriority() {
-            return -8;
-        }
-    });
-
-
-    /**
-     * Set once by the constructor. It is public and not final, so callers read it directly.
-     */
-    public ConditionTask task;
+    }
 
     /**
      * 停止 FinalizerWatchdogDaemon 线程
@@ -214,36 +193,27 @@
      * 获取进程名称
      */
     public static String getProcessName(int pid) {
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-            String processName = reader.readLine();
+        String processName = null;
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"))) {
+            processName = reader.readLine();
             if (!TextUtils.isEmpty(processName)) {
                 processName = processName.trim();
             }
-            return processName;
         } catch (Throwable throwable) {
+            // A failing close also ends up here; the name read before it is still returned.
             throwable.printStackTrace();
-        } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
-        }
-        return null;
+        }
+        return processName;
     }
 
     /**
      * Returns true when the process name equals the package name, or when it cannot be read
      * (null). An empty first line compares unequal, so it counts as not the main process.
+     * BUGLY relies on this answer both for uploads and for behavior records.
      */
     public static boolean isMainProcess(Context context) {
-        String packageName = context.getPackageName();
         String processName = ColdStartTaskEnum.getProcessName(android.os.Process.myPid());
-        return processName == null || processName.equals(packageName);
+        return processName == null || processName.equals(context.getPackageName());
     }
 
     ColdStartTaskEnum(ConditionTask task) {
